Coming back from the photo detail screen leaves the album grid where it was, even if the viewer swiped on to a photo whose cell is now off screen. The grid should show the photo the detail screen ended on, so the return animation has a cell to land in and the user keeps their place. If that cell is already showing, the grid should not move.

Today onReenter does one thing: it copies the returning extras, including "index", into the bundle field for the next onMapSharedElements call. Nothing in it touches the grid, so rv keeps the scroll offset it had when the photo was tapped. If the viewer pages far enough in the detail screen, the index that comes back belongs to a cell that is not laid out. The mapping callback then probably has no view to offer, and the photo fades out instead of flying home; how it treats an off-screen cell still has to be checked.

The natural place for this is onReenter itself. The album activity hands its returning data to this method, and the index is known here before the mapping needs it. Scrolling inside the mapping callback would be too late, because scrollToPosition only takes effect at the next layout pass and the callback needs a view immediately. So I hold the transition with ActivityCompat.postponeEnterTransition, request the scroll, and release the transition from a one-shot pre-draw listener, which runs once the new cells are laid out. The listener removes itself first, so later frames do not start anything again. It needs the ViewTreeObserver import.

The returned index counts photos only, while the local user's grid has the add item in front, so the position is index + 1 for the local user and index otherwise. Take an own album of 30 photos, 31 entries in datas, with positions 0 to 11 showing. A returned index of 20 today is merely stored and the grid stays at 0 to 11. With the change it becomes position 21, which is below 31 and outside the visible range, so the grid scrolls until that cell is on screen and the transition then starts. A returned index of 4 becomes position 5, which is already showing, so the method returns early and the grid stays still with no delay.

An index that does not fit the list must never leave the transition waiting. A negative index, or a position at or past datas.size(), returns before anything is postponed: in the same album, index 30 gives position 31 and is left alone. That check also comes before rv is used, so an empty list ends there. A cell that is only partly visible counts as showing, because the first and last visible positions include partly visible items. That is deliberate: it already has a view to animate to, and nudging the grid would be needless movement.

The signature of onReenter stays the same and the bundle is still stored first, so its caller needs no change. A test should pin down the scroll for an off-screen index both with and without the add item, the absence of any scroll for a visible cell, and that an out-of-range index never postpones the transition. The animation itself is worth checking by hand on a device, since its timing depends on real layout passes.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -268,6 +269,33 @@
         // Copies the returning Intent's extras, including "index", for the next
         // onMapSharedElements call.
         bundle = new Bundle(data.getExtras());
+        scrollToReturned(bundle.getInt("index", 0));
+    }
+
+    // brings the cell of the returned photo on screen before the return transition runs
+    private void scrollToReturned(int index) {
+        // The returned index does not count the leading add item.
+        int position = LocalUser.isMySelf(uid) ? index + 1 : index;
+        if (index < 0 || position >= datas.size()) {
+            return;
+        }
+        GridLayoutManager lm = (GridLayoutManager) rv.getLayoutManager();
+        if (position >= lm.findFirstVisibleItemPosition() && position <= lm.findLastVisibleItemPosition()) {
+            return;
+        }
+        // The scroll only takes effect at the next layout, so the transition waits until the
+        // new cells are about to be drawn.
+        final Activity activity = getActivity();
+        ActivityCompat.postponeEnterTransition(activity);
+        rv.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                rv.getViewTreeObserver().removeOnPreDrawListener(this);
+                ActivityCompat.startPostponedEnterTransition(activity);
+                return true;
+            }
+        });
+        rv.scrollToPosition(position);
     }
 
     // photos without the leading add item
